A crosstab cell can only be built in its own look. Content and appearance are read from the same source cell, so a caller that wants a value shown in the style of another cell, such as a total, has to alter the cell definition or lose its text and output format.

Let callers name a second cell that supplies font, alignment and other text options, margins, background and borders. Text, position, output format, tag settings, grow and shrink flags, conditional styles, replacement text and accessibility must stay with the first cell. Existing calls must give the same result.

The creator works from a single source. addNew receives one CrosstabCellNormal called cell, and that object goes to fillCrosstabCellTextInfo, to fillCrosstabCellInfo, to the direct font size copy and to setCondtionalStyles. Nothing in that path separates what a cell says from how it looks. If I want the value of one cell in the look of another, I have no argument to say so with.

The workarounds are poor. Passing the cell whose look I want brings its content along as well, since everything is read from that one argument. Changing the font or background on the source cell alters a definition that other output cells are probably built from too. The separation belongs here, because this is where the source settings are turned into style keys, and both halves of the cell are at hand at that moment.

I want a second form of addNew that takes a style cell directly after the content cell. The existing five-argument form stays and hands its cell over in both roles. The crosstab creators already call that form with a form cell, a source cell, a style manager, a section and an index, so they keep compiling and keep getting a cell styled by itself. A call with six arguments cannot be confused with one that has five.

The obvious alternative is to call addNew as today and then run the fill methods again with the other cell. That looks cheap but goes wrong in two ways. The fill methods are protected, so not every caller can reach them, and they would also overwrite the output format and the grow and shrink flags with those of the style cell. It would also ask the style manager for keys that nobody ends up using. Choosing the right source on the first pass is cleaner.

The real work is deciding which setting belongs to which side. Font and margin are plainly look, so their setters can simply be given the style cell; they need no new parameter, because each reads from one cell. Background and the outer lines are the same, and fillCrosstabCellInfo only has to pass a different object to those two setters. The private setters for these keys can stay as they are.

The text option key is the mixed case. It combines alignment, wrapping, word breaking, spacing, char set and auto font size with the output format from getOutputFormat. The format describes the value, not the appearance: a percentage shown in the style of a total is still a percentage. So setTextOptionStyleKey needs both cells, with the format from the content cell and everything else from the text info of the style cell. The order of the arguments to getStyleKey must not move.

Tags stay with the content cell. The tag settings probably decide how markup inside the text is read, so taking them from a style cell that does not use tags could show raw markup to the reader of the report. The grow and shrink flags stay too, since they govern how the cell reacts to its own text. Conditional styles also remain with the content cell, because their conditions are most likely written with that cell's value in mind.

The font size needs care because it travels twice. It feeds the font style key and is also copied onto the text info through setFontSize. If only the fill call switched to the style cell, the key would describe one size and the text info would hold another. Both have to come from the same cell, so the direct copy must read the style cell as well, and the comment beside it should say why.

Take a content cell with font size 9 and output format "#,##0", and a total cell with font size 12 and an empty format. Today, building from the content cell gives a text info with size 9 and a text option key made with "#,##0". Building from the total cell gives size 12, but the key is made with the empty format. With the content cell first and the total cell as style cell, the text info gets size 12, the font key comes from the total cell, and the text option key still uses "#,##0".

With the five-argument call on the content cell alone, both roles are the same object. The size is 9, the format is "#,##0", and the grow and shrink flags come from that cell as before. The setters also run in the same order: font, text option, margin, tag, then background and outer lines. That matters if the style manager hands out keys in order of first request, which is probably so, and keeping the sequence avoids having to care.

The two fill methods are protected, so a subclass or a class in the same package may call the three-argument forms. I keep those and let them pass their cell twice, just as addNew does, and the four-argument forms hold the actual work. The one weak spot is that content cell and style cell share a type, so swapping them compiles quietly. Placing them next to each other in one fixed order everywhere, and documenting each parameter, is the reasonable answer; a wrapper type for one option would be too much.

A test should build two cells that differ in every setting and check each side on its own. Font size, font key, margin key, background key and outer line keys should match those of a cell built from the style cell alone. Tag key, grow and shrink flags and conditional styles should match the content cell. The text option key deserves its own check, since it mixes both sources: it should equal the key obtained with the style cell's text info and the content cell's format. A last case should show that passing the same cell twice equals the five-argument call.

@@ -5,6 +5,9 @@
  * StyleManager keys. Finally it adds conditional styles, data replacement entries, accessibility
  * and braille type. The two protected fill methods group the key setters: text keys go onto the
  * target's text info, cell keys onto the target itself.
+ * The look can also be taken from a second cell: font, text option, margin, background and border
+ * settings then come from that style cell, while everything else, including the output format and
+ * the tag settings, stays with the cell whose content is shown.
  */
 package com.welnonor.clipreport.engine.form.creator.control.crosstab;
 
@@ -22,7 +25,22 @@
 
 public class ControlCrosstabCellCreator {
 
+	/**
+	 * Builds the form cell with both content and look taken from the same cell.
+	 */
 	public static void addNew(FormCrosstabCellNormal formCrosstabCell, CrosstabCellNormal cell, StyleManager styleManager, Section currentSect, int GroupLevel){
+		addNew(formCrosstabCell, cell, cell, styleManager, currentSect, GroupLevel);
+	}
+	
+	/**
+	 * Builds the form cell with the content of one cell in the look of another.
+	 *
+	 * @param cell supplies text, position, spans, merge settings, output format, tag settings, grow
+	 *             and shrink flags, conditional styles, replacement text and accessibility
+	 * @param styleCell supplies font, alignment and the other text options, margins, background and
+	 *                  borders; may be the same object as cell
+	 */
+	public static void addNew(FormCrosstabCellNormal formCrosstabCell, CrosstabCellNormal cell, CrosstabCellNormal styleCell, StyleManager styleManager, Section currentSect, int GroupLevel){
 		
 		RefInfomationStorage ref = cell.getRefInfomationStorage();
 		
@@ -44,12 +62,12 @@
 		formCrosstabCell.setCellMergeColumnReferenceGroupIndex(cell.getCellMergeColumnReferenceGroupIndex());
 		formCrosstabCell.setMergeOption(cell.getMergeOption());
 		
-		fillCrosstabCellTextInfo(formCrosstabCell, cell, styleManager);
-		fillCrosstabCellInfo(formCrosstabCell, cell, styleManager);
+		fillCrosstabCellTextInfo(formCrosstabCell, cell, styleCell, styleManager);
+		fillCrosstabCellInfo(formCrosstabCell, cell, styleCell, styleManager);
 		
 		// The font size already feeds the font style key; it is also copied directly onto the text
-		// info.
-		formCrosstabCell.getTextInfo().setFontSize(cell.getTextInfo().getFontSize());
+		// info. Both must come from the style cell, or the key and the text info would disagree.
+		formCrosstabCell.getTextInfo().setFontSize(styleCell.getTextInfo().getFontSize());
 		
 		setCondtionalStyles(formCrosstabCell, cell);
 		
@@ -65,9 +83,17 @@
 	 * Each text-related key is stored on the target's text info, not on the target cell itself.
 	 */
 	protected static void fillCrosstabCellTextInfo(FormCrosstabCellNormal formcontrolText, CrosstabCellNormal ControlText, StyleManager styleManager) {	
-		setFontStyleKey(formcontrolText, ControlText, styleManager);
-		setTextOptionStyleKey(formcontrolText, ControlText, styleManager);
-		setTextMarginStyleKey(formcontrolText, ControlText, styleManager);
+		fillCrosstabCellTextInfo(formcontrolText, ControlText, ControlText, styleManager);
+	}
+	
+	/**
+	 * Font, text option and margin follow the style cell, except for the output format. The tag
+	 * settings stay with the cell whose text is shown, because they apply to that text.
+	 */
+	protected static void fillCrosstabCellTextInfo(FormCrosstabCellNormal formcontrolText, CrosstabCellNormal ControlText, CrosstabCellNormal styleCell, StyleManager styleManager) {
+		setFontStyleKey(formcontrolText, styleCell, styleManager);
+		setTextOptionStyleKey(formcontrolText, ControlText, styleCell, styleManager);
+		setTextMarginStyleKey(formcontrolText, styleCell, styleManager);
 		setTextTagStyleKey(formcontrolText, ControlText, styleManager);
 	}
 	
@@ -76,8 +102,16 @@
 	 * unchanged.
 	 */
 	protected static void fillCrosstabCellInfo(FormCrosstabCellNormal formControlCrosstabCell, CrosstabCellNormal controlCrosstabCell, StyleManager styleManager) {	
-		setBackgroundStyleKey(formControlCrosstabCell, controlCrosstabCell, styleManager);
-		setOutterlineStyleKey(formControlCrosstabCell, controlCrosstabCell, styleManager);
+		fillCrosstabCellInfo(formControlCrosstabCell, controlCrosstabCell, controlCrosstabCell, styleManager);
+	}
+	
+	/**
+	 * Background and borders follow the style cell. The grow and shrink flags stay with the cell
+	 * whose text is shown, because they govern how it reacts to that text.
+	 */
+	protected static void fillCrosstabCellInfo(FormCrosstabCellNormal formControlCrosstabCell, CrosstabCellNormal controlCrosstabCell, CrosstabCellNormal styleCell, StyleManager styleManager) {
+		setBackgroundStyleKey(formControlCrosstabCell, styleCell, styleManager);
+		setOutterlineStyleKey(formControlCrosstabCell, styleCell, styleManager);
 		formControlCrosstabCell.setCanGrow(controlCrosstabCell.getCanGrow());
 		formControlCrosstabCell.setCanShrink(controlCrosstabCell.getCanShrink());
 	}
@@ -124,15 +158,17 @@
 		formcontrolText.getTextInfo().setFontStyleKey(styleKey);
 	}
 	
-	private static void setTextOptionStyleKey(FormCrosstabCellNormal formcontrolText, CrosstabCellNormal ControlText,StyleManager styleManager) {
-		String outPutFormat = ControlText.getOutputFormat();		
+	private static void setTextOptionStyleKey(FormCrosstabCellNormal formcontrolText, CrosstabCellNormal ControlText, CrosstabCellNormal styleCell, StyleManager styleManager) {
+		// The output format describes the value, so it never comes from the style cell.
+		String outPutFormat = ControlText.getOutputFormat();
+		TextInfo textInfo = styleCell.getTextInfo();
 		// Alignment, wrapping, word breaking, spacing, char set, output format and auto font size
 		// share a single text-option key.
-		int styleKey = styleManager.forTextOption().getStyleKey(ControlText.getTextInfo().getHorizontalAlignment(), ControlText.getTextInfo().getVerticalAlignment()
-							, ControlText.getTextInfo().getWordWrap(), ControlText.getTextInfo().getWordBreaking()
-							, ControlText.getTextInfo().getWordSpace(), ControlText.getTextInfo().getLineSpace()
-							, ControlText.getTextInfo().getCharSet(), outPutFormat
-							, ControlText.getTextInfo().getAutoFontSize()); 
+		int styleKey = styleManager.forTextOption().getStyleKey(textInfo.getHorizontalAlignment(), textInfo.getVerticalAlignment()
+							, textInfo.getWordWrap(), textInfo.getWordBreaking()
+							, textInfo.getWordSpace(), textInfo.getLineSpace()
+							, textInfo.getCharSet(), outPutFormat
+							, textInfo.getAutoFontSize());
 		
 		formcontrolText.getTextInfo().setTextOptionStyleKey(styleKey);
 	}
